The card tests cover two of the 36 swipe combinations: cell 4 towards suit 2 and cell 8 towards suit 3. A swapped suit direction, a wrong rank in an edge cell, or two cells sharing one image would still pass. Recreation is only checked while a card shows, and not for what happens around it.

I want the whole deck covered. Every cell and suit should show its own card, and each card should hide again on release. I also want recreation checked both ways: the background stays quiet while a card shows, and after a card is hidden the joker and background come back.

Today the swipe helper places a press in the middle of one of nine cells and releases 30 px to the left, right, up or down. Only two combinations are ever checked. In swipeShowsCardAndNextTouchHidesIt, cell 4 towards suit 2 must show R.drawable.c2_10. In cardSurvivesRecreation, cell 8 towards suit 3 must show R.drawable.c3_a. Those two points say little about the rest of the grid. If the left and right directions were swapped in MainActivity, no test would notice. The same holds if the first row mapped to the wrong ranks, or if two cells showed the same drawable. The game test also leans on the same swipe helper, so the mapping deserves its own full check here.

The drawable names tell me the pattern. The resource is named c, then the suit index, an underscore and a rank. Cell 4 gives 10 and cell 8 gives a. A 36-card deck that runs six, seven, eight, nine, ten, jack, queen, king, ace across the nine cells fits both points exactly. So the rank list is probably 6, 7, 8, 9, 10, j, q, k, a, indexed by cell. Rather than trusting that inference silently, the new test asserts the two known points first. The helper must map cell 4 and suit 2 to R.drawable.c2_10, and cell 8 and suit 3 to R.drawable.c3_a. If the naming guess were wrong, the test fails on those anchors with a clear message instead of somewhere in the loop.

To turn a cell and suit into an expected id, I look the field up on R.drawable by reflection. I considered Resources.getIdentifier with the activity's package name. Under Robolectric the package name used for the lookup can differ from the Java package of R, and getIdentifier answers 0 quietly in that case. Reflection on R.drawable.class reads the same constants the other assertions use, such as R.drawable.joker. It needs no activity and stays in the standard library. A missing name gives ReflectiveOperationException, and I map that to 0. The test then asserts a nonzero id with a message naming the cell and suit, so a missing drawable reads as missing, not as a mismatch.

The rank list becomes a static array next to the helpers, and its length bounds the cell loop. I do not reach for the card-count constants that the game code keeps elsewhere, because this file never calls them. The suit loop runs to 4, which matches the four entries in the offset arrays inside swipe.

The full-deck test starts one activity and walks every suit and every cell. For each pair it swipes, checks the shown drawable against the expected id, and checks that button2 is visible and buttonBgr invisible. It then sends the same bare release above the button that the existing test uses to go back to the joker, and checks the joker is shown. That release has no press before it, because the swipe's own ACTION_UP already ended the previous press. So it is exactly the situation the existing test documents, and I am not relying on new behaviour. Each expected id goes into a HashSet, and add must return true, so two combinations sharing an image fail at the second one. After the loops the set must hold 36 ids.

An example under the present lines: cell 0 towards suit 0 on a 300 px button. It presses at 50, 50 and releases at 20, 50. Nothing checks what that shows. Under the new test the same gesture must show c0_6. Another example: cell 6 towards suit 3 presses at 50, 250 and releases at 50, 280. That is still inside a 300 px button, and the new test expects c3_q. The corner cells are the closest to the edge. With a 30 px move from a cell centre at 50 or 250, every release stays at least 20 px inside the button. So no swipe in the loop leaves the card area.

The swipe helper's comment explains the grid but not the ranks. I extend it to say that the cells also run from six to ace, which the card helper relies on. The header comment at the top describes how touches and gestures are built. It gets one sentence saying that expected cards are read from the c-suit-rank drawable names, so a reader of the loop knows where the ids come from.

Recreation is the second gap. cardSurvivesRecreation checks that the card and button2 come back after recreate. It says nothing about the background, though the swipe test already shows that the background adds no views while a card shows. A rebuilt activity that restored the card but restarted the background would show images over the card, and no test would catch it. So after the existing assertions I count mainLayout's children and require that three DELAY periods add nothing.

I then send the bare release and require the joker, buttonBgr visible, button2 invisible and a growing background. That way the restored state still responds to the next touch like a fresh one. The background helper idles the looper itself, and ShadowChoreographer stays paused, so the counts are deterministic.

The opposite direction gets its own test. The test swipes cell 0 towards suit 0 and releases to return to the joker, then recreates. The rebuilt activity must show the joker with button2 invisible and buttonBgr visible, and its background must grow. This catches a saved flag that is never cleared, where a card that was hidden would return after rotation. It is the same start state that startsOnJokerWithBackground checks. The difference is that it arrives through saved instance state, not a first launch.

Callers elsewhere use start, idle, swipe and draw. None of those change signature or behaviour. The new helpers and the array are static and package-visible like the rest, so the game test could reuse them later, but nothing depends on that now. No existing assertion is loosened or dropped. The only imports needed are HashSet and Set from java.util, next to ArrayList.

One edge case remains: the loop leaves the activity on the joker after the last release, and nothing afterwards uses it. I do not add a background check at the end of the loop, because that would only repeat what the swipe test already pins down. Each iteration already proves the card shows and then hides.

What the new tests pin down is this. The cell-and-direction grid maps onto 36 distinct drawables following the suit-rank names. Every card hides again on the bare release. The background state is restored together with the card across recreation, in both the shown and the hidden state.

@@ -3,7 +3,7 @@
  * idles it. Touches are placed relative to the card button in window coordinates, swipes combine a
  * 3 by 3 cell with a 30 px move per suit, and gestures are built from unit-square polylines;
  * drawable resource ids and mainLayout's child count show what the screen and the background
- * animation did.
+ * animation did. Expected cards are read from the c<suit>_<rank> drawable names.
  */
 package ru.EldaDor.CardTrick;
 
@@ -20,6 +20,8 @@
 import android.widget.*;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.*;
 import org.acra.ACRA;
 import org.junit.Test;
@@ -54,6 +56,7 @@
 	static void swipe(Activity a, int cell, int suit) {
 		View b = a.findViewById(R.id.button);
 		// Cells run row by row in a 3 by 3 grid: cell 4 on a 300 px button starts at 150, 150.
+		// They also run through the ranks in RANKS, six in cell 0 to ace in cell 8.
 		float x = (cell % 3 + .5f) * b.getWidth() / 3, y = (cell / 3 + .5f) * b.getHeight() / 3;
 		touch(a, MotionEvent.ACTION_DOWN, x, y);
 		// Suits 0 to 3 move left, right, up and down.
@@ -62,6 +65,18 @@
 
 	static int shown(Activity a) {
 		return shadowOf(((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Ranks by cell, as in the names c2_10 for cell 4 and c3_a for cell 8. */
+	static final String[] RANKS = {"6", "7", "8", "9", "10", "j", "q", "k", "a"};
+
+	/** The drawable a swipe on this cell towards this suit should show, or 0 if there is none. */
+	static int card(int cell, int suit) {
+		try {
+			return R.drawable.class.getField("c" + suit + "_" + RANKS[cell]).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			return 0;
+		}
 	}
 
 	static int background(Activity a) {
@@ -116,6 +131,31 @@
 	}
 
 	@Test
+	public void everySwipeShowsItsOwnCard() {
+		// The two combinations checked elsewhere anchor the naming the loop relies on.
+		assertEquals(R.drawable.c2_10, card(4, 2));
+		assertEquals(R.drawable.c3_a, card(8, 3));
+		MainActivity a = start();
+		Set<Integer> seen = new HashSet<>();
+		for (int suit = 0; suit < 4; suit++)
+			for (int cell = 0; cell < RANKS.length; cell++) {
+				String where = "cell " + cell + " suit " + suit;
+				int expected = card(cell, suit);
+				assertNotEquals("no drawable for " + where, 0, expected);
+				// No two combinations may share a card.
+				assertTrue("card repeated at " + where, seen.add(expected));
+				swipe(a, cell, suit);
+				assertEquals(where, expected, shown(a));
+				assertEquals(where, VISIBLE, a.findViewById(R.id.button2).getVisibility());
+				assertEquals(where, INVISIBLE, a.findViewById(R.id.buttonBgr).getVisibility());
+				// The same bare release as above hides every card again.
+				touch(a, MotionEvent.ACTION_UP, 0, -50);
+				assertEquals(where, R.drawable.joker, shown(a));
+			}
+		assertEquals(36, seen.size());
+	}
+
+	@Test
 	public void cardSurvivesRecreation() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		swipe(c.get(), 8, 3);
@@ -123,6 +163,30 @@
 		c.recreate();
 		assertEquals(R.drawable.c3_a, shown(c.get()));
 		assertEquals(VISIBLE, c.get().findViewById(R.id.button2).getVisibility());
+		// The rebuilt activity keeps the background stopped behind the card.
+		int views = ((ViewGroup) c.get().findViewById(R.id.mainLayout)).getChildCount();
+		assertEquals(views, background(c.get()));
+		// The restored card still hides on the next release, like one shown before recreation.
+		touch(c.get(), MotionEvent.ACTION_UP, 0, -50);
+		assertEquals(R.drawable.joker, shown(c.get()));
+		assertEquals(VISIBLE, c.get().findViewById(R.id.buttonBgr).getVisibility());
+		assertEquals(INVISIBLE, c.get().findViewById(R.id.button2).getVisibility());
+		assertTrue(background(c.get()) > views);
+	}
+
+	@Test
+	public void hiddenCardStaysHiddenAfterRecreation() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		swipe(c.get(), 0, 0);
+		touch(c.get(), MotionEvent.ACTION_UP, 0, -50);
+		// Once the card is hidden again, a rebuilt activity must not bring it back.
+		c.recreate();
+		MainActivity a = c.get();
+		assertEquals(R.drawable.joker, shown(a));
+		assertEquals(INVISIBLE, a.findViewById(R.id.button2).getVisibility());
+		assertEquals(VISIBLE, a.findViewById(R.id.buttonBgr).getVisibility());
+		int before = ((ViewGroup) a.findViewById(R.id.mainLayout)).getChildCount();
+		assertTrue(background(a) > before);
 	}
 
 	@Test
